The test base promises that every recorded event shows what the plug-in sent at that moment, but only the top-level map and a "volumes" list are copied. Any other list or map inside an event, such as a nested result list, is kept by reference. If the plug-in later changes or reuses it, earlier recorded events silently change too. A "volumes" entry that is null also breaks the copy with a NullPointerException, and one sent as an array breaks it with a ClassCastException. Recorded events should be true snapshots, however deeply their values are nested.

When the event sink in attach receives an event, it casts it to a map and copies it into a new HashMap. If the map has a "volumes" key, it also replaces that value with a new ArrayList built from it. Nothing else is copied. The comment above those lines says assertions "see each event's value at the time it was sent, even if the same objects are changed later". That holds only for the top-level keys and for "volumes". Every other nested value is the plug-in's own object.

That matters because recognition and synthesis code often builds a reply out of lists and maps it keeps around and appends to. Suppose an event arrives as method "onSpeechRecognition" with "results" holding a list containing one map whose "text" is "你". If the plug-in then adds a second entry to that same list before the next event, the first recorded event now has two results. An assertion about the first event then checks the later state. It may pass or fail for the wrong reason, and nothing in the test says the recorded value is not what was sent.

The "volumes" special case is fragile in two more ways. containsKey is true for a key mapped to null, so a null "volumes" value goes into new ArrayList<>(null) and throws NullPointerException inside the sink, and so inside whatever plug-in callback sent the event. The value is also cast straight to List. A plug-in that sends the volume readings as a float or int array, which a Flutter channel can carry, fails with ClassCastException in the test base rather than in an assertion. These are failures of the harness, not of the code under test.

What I want is a real snapshot. Every list, map and array reachable from an event is copied at the moment the event arrives. Everything else, such as strings, numbers, booleans and null, stays as it is. I'll write a small recursive helper, snapshot, next to attach. A List becomes a new ArrayList of snapshots of its elements. A Map becomes a new HashMap with the same keys and snapshots of the values. An array becomes a new array of the same component type, each slot filled with a snapshot of the original slot. Anything else is returned unchanged.

For arrays I use java.lang.reflect.Array, so one branch covers Object arrays and primitive arrays alike. Array.newInstance with the original component type keeps a float[] a float[]. Array.get boxes each primitive, snapshot hands the box back untouched, and Array.set unboxes it into the copy. For an Object[] the same loop recurses into nested lists or maps. This needs one new import, java.lang.reflect.Array. Map.Entry comes with the Map import already there.

I thought about keeping the special case and adding a second one for whatever nested key comes next. That copies the same weakness to a new name each time, and the test base should not know the plug-in's event keys. I also thought about deep-copying the whole event by serialising it, but that would depend on a codec the test base does not use, and it could change types, for example Integer into Long. The recursive copy keeps the types the plug-in sent. Lists come back as ArrayList, as "volumes" already does.

The top level stays as it is. The sink still does new HashMap<>((Map<String, Object>) event). A null event still throws NullPointerException there, and a non-map event still throws ClassCastException, so nothing changes for a badly formed event. After that, replaceAll swaps every value for its snapshot. "volumes" is no longer named in the sink: it is a List like any other and is copied the same way, so it still arrives as an ArrayList with the same elements. DictationTest casts e.get("volumes") to List and counts its size. That still works and gives the same sizes. eventValues("text") and eventsNamed see the same strings as before, because strings are returned as they are.

Nested maps become HashMaps, so if the plug-in used an ordered map their iteration order may change. Map equality does not depend on order, so assertEquals against a map literal behaves the same. The top level was already a HashMap. A value that contains itself would recurse without end, but such a structure probably cannot be sent over a Flutter channel, so I am not adding a cycle guard.

Three comments have to change so they stay true. The file's opening comment gets a sentence saying that events are kept as deep copies. The javadoc on events currently reads "its volume list copied" and becomes "every list, map and array in it copied". The comment inside the sink is rewritten, because it describes the "volumes" special case that no longer exists. The helper gets its own javadoc saying what it copies and what it leaves alone.

Here are two inputs, before and after. For an event with "method" "onVolume" and "volumes" mapped to null, the present lines throw NullPointerException in the sink and nothing is recorded. The new lines record a map with "method" "onVolume" and "volumes" null. For an event with "results" holding a list the plug-in later appends to, the present lines leave the recorded "results" pointing at the live list. The new lines record an ArrayList of the elements present when the event was sent, and it does not change afterwards.

A test that pins this down would attach, send an event whose nested list and nested map are then mutated, and check that the recorded copy still has the original contents. It would also send a "volumes" array and a null "volumes" and check that both are recorded rather than throwing. The existing suites should pass unchanged, since their events are strings, numbers and lists that copy to equal values.

The rest of the base class stays as it is: call, pass, sleep and the sentinels, which this problem does not touch. The fix stays inside the event subscription and the one helper it calls.

@@ -1,5 +1,7 @@
 /*
  * Attaches the plug-in to the stub messenger and subscribes to its event channel before each test.
+ * Every event is recorded as a deep copy, so later changes the plug-in makes to the lists, maps
+ * and arrays it sent do not reach the recorded events.
  * JUnit runs this @Before ahead of the subclasses' own @Before methods, so their initXF calls
  * already find both handlers. call plays a Dart method call and captures its reply, and pass and
  * sleep drive the paused main looper.
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +43,7 @@
     final BinaryMessenger messenger = new BinaryMessenger();
     final FlutterXunfeiPlugin plugin = new FlutterXunfeiPlugin();
     FlutterPlugin.FlutterPluginBinding binding;
-    /** Each event as it was when it arrived, its volume list copied. */
+    /** Each event as it was when it arrived, every list, map and array in it copied. */
     final List<Map<String, Object>> events = new ArrayList<>();
 
     @Before
@@ -49,15 +52,47 @@
         plugin.onAttachedToEngine(binding);
         EventChannel.StreamHandler stream = (EventChannel.StreamHandler) messenger.getMessageHandler("flutter_xf_event");
         stream.onListen(null, event -> {
-            // Each event is copied as it arrives, and a "volumes" list is copied too. Assertions
-            // therefore see each event's value at the time it was sent, even if the same objects
-            // are changed later.
+            // Each event is copied as it arrives, down through every list, map and array it
+            // holds, "volumes" among them. Assertions therefore see each event's value at the
+            // time it was sent, even if the plug-in changes or reuses the same objects later.
             Map<String, Object> copy = new HashMap<>((Map<String, Object>) event);
-            if (copy.containsKey("volumes")) {
-                copy.put("volumes", new ArrayList<>((List<?>) copy.get("volumes")));
-            }
+            copy.replaceAll((key, value) -> snapshot(value));
             events.add(copy);
         });
+    }
+
+    /**
+     * Copies a value sent on the event channel so that later changes to it, or to anything it
+     * holds, do not reach the copy. Lists become ArrayLists and maps HashMaps, arrays keep their
+     * component type, and every element is copied in turn. Other values, such as strings,
+     * numbers and null, are kept as they are.
+     */
+    static Object snapshot(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive slots and Array.set unboxes them, so one loop copies
+            // float[] and Object[] alike.
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, snapshot(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /** Calls the method with its arguments, given as key, value, ..., the main looper run around it. */
